The comment list cannot change once it is built: the like and reward flags are fixed-size arrays sized from the data loaded in the constructor, so a newly posted comment cannot be added and none can be removed without the flags drifting out of step with the rows. Icons are also wrong after scrolling. A recycled row keeps the liked or rewarded drawable of the row it showed before, and a tap that really likes the new row then looks like nothing happened. The host screen needs to insert, append and remove comments while each row keeps its own like and reward state. Every row must show icons that match its state.

The adapter loads its rows once in the constructor from DialogueInCommentItemGetData and sizes two int arrays, ifclickalike and ifclickareward, to data.size(). Both arrays are filled with 1, meaning "not tapped". The like and reward listeners in getView index those arrays by the bound position. They flip the flag, change the count stored on the item and call setBackgroundResource on the tapped icon: n26 or s9 for likes, n_dashang or r29 for rewards. The constructor's own doc comment says the arrays cover only the rows present at construction. Nothing in the class lets the caller change the rows afterwards. The screen that creates this adapter only constructs it with an activity and a context, so today the list is effectively frozen.

There are two problems here, and they have the same root. The per-row state lives in arrays that cannot follow the data, and getView never writes that state back into the views. The count text and the strip visibility are set on every bind, but the icon backgrounds are only touched inside the click handlers. Suppose row 0 is liked, so its icon view carries n26. After the user scrolls, that view is recycled for row 8, whose flag is still 1. Row 8 then shows row 8's count next to a liked heart. Tapping it raises the count by one and sets n26 again, so the icon does not visibly change. Under the new code, every bind sets the like icon to s9 and the reward icon to r29 when the flags are 1. Row 8 therefore shows an unliked heart, and the tap switches it to n26 as expected.

For the data side, the wanted feature is that the host can add a comment, either at the end or at a chosen position such as the top for the newest one, and can remove a comment by position. The flags have to move with their rows. If row 0 is liked and a new comment is inserted at position 0, the liked flag must now sit at index 1 next to its item. The new row at 0 must start as not liked and not rewarded. With fixed arrays this needs manual copying and shifting for every insert and remove. I would rather store the flags in two ArrayList<Integer> fields kept parallel to data. Then insert and remove are single calls at the same index on all three lists.

One alternative the code suggests is to keep int[] and grow it with Arrays.copyOf. That handles appending, but insertion at the top and removal still need System.arraycopy shifting in two arrays. It is easy to get an off-by-one there. Another alternative is to move the flags onto DialogueInCommentItem itself. That class belongs to another part of the program and is probably shared with its data source, so I leave it alone and keep the state inside the adapter. Parallel lists keep the existing meaning, 1 not tapped and 0 tapped, and the existing field names, which are private anyway.

So that the 1 and 0 literals do not spread across new methods, I introduce two private constants for "not clicked" and "clicked" with the values 1 and 0. The meaning of the flags does not change, and the comment on the like field that explains the encoding stays true.

The constructor now creates the two lists and adds one NOT_CLICKED entry per loaded row in a loop, in place of Arrays.fill. After that the Arrays import has no use and goes away. ArrayList is already imported. Its doc comment changes: the lists no longer cover only the rows present at construction, they grow and shrink with data.

The new public methods are addComment(item), which appends, addComment(position, item), which inserts, and removeComment(position). Each updates data first and then both flag lists at the same index, and then calls notifyDataSetChanged so the ListView rebinds. Updating data first matters for bad input. For an insert position larger than the size, or a remove position outside the list, the ArrayList call on data throws IndexOutOfBoundsException before either flag list is touched, so the three lists never disagree in length. I do not swallow that exception, because a wrong position is a caller bug. On ArrayList<Integer>, remove with an int argument resolves to remove-by-index, which is what I want. The existing constructor signature is unchanged, so the current caller compiles and gets the same rows as today.

The click handling in getView is two nearly identical blocks. I move the toggle logic into two private methods, toggleLike and toggleReward. Each takes the position, the item, the tapped icon and the count TextView. The behaviour stays exactly as before: the same drawables, the same plus or minus one on the item, the same flag writes, the same log texts, and the count text read back from the item after the change. I keep the else-if test for the tapped value, as the old code had it, instead of a bare else. The listeners now just call these methods. The toggle example comment stays on the like listener, because it still describes what a tap does.

Restoring the icons happens in a small bindToggleIcons method, called right after the strip visibility is decided. It sets both icon backgrounds from the row's flags, in both directions, for the same reason the visibility is set in both branches: a recycled view keeps whatever it had. For the not-tapped state I use s9 and r29, the drawables the handlers already switch back to on an un-tap. These are probably also what the row layout shows at first, which still has to be checked against the layout. If they are, freshly inflated rows look the same as today.

Listeners capture myPosition and the item at bind time. After an insert or remove, notifyDataSetChanged makes the list call getView again for the visible rows, so each listener is replaced with the new position before the user can sensibly tap. The more icon still passes myPosition and the strip to CommentUtil unchanged. If CommentUtil probably deletes a comment on its own, it should go through removeComment so the flags follow. That still has to be checked, and this class does not change it.

The strip visibility rule is untouched. A row whose counts both read "0" hides the strip, and a row with 1 like and 0 rewards shows it. That rule applies to inserted rows too, because they are bound through the same getView.

The file header comment currently says two int arrays indexed by row position hold the flags. That becomes false, so I rewrite it to describe the parallel lists and the add and remove support. I also add that every bind sets both icons from the flags. The reward field's doc comment now says the list is always the same length as data.

A test should pin down a few things. After addComment(0, item) on a list whose first row was liked, tapping like on the new row 0 raises that item's count by one instead of lowering it, and tapping the old row, now at position 1, lowers its count. After removeComment(0), the row that moves up keeps its own reward state. Binding a view last used for a liked row to an unliked row leaves the like icon with the s9 background. removeComment with an out-of-range position throws and leaves getCount unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders comment rows from data that the adapter loads itself from DialogueInCommentItemGetData
- * when it is constructed. Each row shows the comment text, a like count and a reward count. Two
- * int arrays indexed by row position hold toggle flags (1 not tapped, 0 tapped): tapping the like
- * or reward icon flips its flag, swaps the icon drawable, changes the count stored on the item and
- * updates the count text. The like/reward strip is hidden when both counts read "0". The more icon
- * hands the row's view, strip and position to CommentUtil.
+ * when it is constructed, and lets the host add or remove comments afterwards. Each row shows the
+ * comment text, a like count and a reward count. Two lists kept parallel to data hold toggle flags
+ * (1 not tapped, 0 tapped): tapping the like or reward icon flips its flag, swaps the icon
+ * drawable, changes the count stored on the item and updates the count text. Every bind sets both
+ * icons from the flags, so a recycled row never shows another row's state. The like/reward strip
+ * is hidden when both counts read "0". The more icon hands the row's view, strip and position to
+ * CommentUtil.
  */
 package adapter;
 
@@ -22,7 +24,6 @@
 import com.example.ruanxin.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javabean.DialogueInCommentItem;
 
@@ -47,17 +48,21 @@
     //集合
     private ArrayList<DialogueInCommentItem> data;
     //方便点击事件，每个item各自一个标志：1未点，0已点
-    private int[] ifclickalike;
-    /**
-     * Reward flags, kept the same way as the like flags and indexed by row position.
-     */
-    private int[] ifclickareward;
+    private ArrayList<Integer> ifclickalike;
+    /**
+     * Reward flags, kept the same way as the like flags and always the same length as data.
+     */
+    private ArrayList<Integer> ifclickareward;
+    //标志值：未点
+    private static final int NOT_CLICKED = 1;
+    //标志值：已点
+    private static final int CLICKED = 0;
     //more中的东西
     private CommentUtil commentUtil;
 
     /**
-     * The flag arrays are sized from data as loaded here, so they cover only the rows present at
-     * construction.
+     * The flag lists start with one "not tapped" entry per row loaded here and then grow or shrink
+     * together with data through addComment and removeComment.
      */
     public CommentItemListAdapter(Activity activity, Context context) {
         this.activity = activity;
@@ -67,11 +72,13 @@
         dialogueInCommentItemGetData = new DialogueInCommentItemGetData();
         data = dialogueInCommentItemGetData.getData();
         //方便点击事件
-        ifclickalike = new int[data.size()];
-        ifclickareward = new int[data.size()];
+        ifclickalike = new ArrayList<Integer>();
+        ifclickareward = new ArrayList<Integer>();
         // Every row starts as not liked and not rewarded.
-        Arrays.fill(ifclickalike, 1);
-        Arrays.fill(ifclickareward, 1);
+        for (int i = 0; i < data.size(); i++) {
+            ifclickalike.add(NOT_CLICKED);
+            ifclickareward.add(NOT_CLICKED);
+        }
         //注入activity的view
         org.xutils.x.view().inject(activity);
     }
@@ -90,6 +97,36 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Appends a comment at the end of the list; it starts as not liked and not rewarded.
+     */
+    public void addComment(DialogueInCommentItem item) {
+        addComment(data.size(), item);
+    }
+
+    /**
+     * Inserts a comment at the given position, for example 0 for the newest comment on top. It
+     * starts as not liked and not rewarded, and the rows after it keep their own flags.
+     */
+    public void addComment(int position, DialogueInCommentItem item) {
+        //先改集合，位置不合法时在这里抛出，标志不会错位
+        data.add(position, item);
+        ifclickalike.add(position, NOT_CLICKED);
+        ifclickareward.add(position, NOT_CLICKED);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position together with its like and reward flags, so the
+     * rows after it keep their own state.
+     */
+    public void removeComment(int position) {
+        data.remove(position);
+        ifclickalike.remove(position);
+        ifclickareward.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,6 +173,9 @@
             holder.ll_comment_list_item_clickalikeandareward.setVisibility(View.VISIBLE);
         }
 
+        //按标志值恢复点赞和打赏的图标
+        bindToggleIcons(holder, position);
+
         final ViewHolder clickHolder = holder;
         //more上的点击事件 触发pop
         holder.iv_comment_list_item_more.setOnClickListener(new View.OnClickListener() {
@@ -152,30 +192,10 @@
         holder.iv_comment_list_item_click_a_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Toggle example: with a count of 3, the first tap raises it to 4, sets the flag
                 // to 0 and shows n26; the next tap lowers it back to 3, sets the flag to 1 and
                 // shows s9.
-                if (ifclickalike[myPosition] == 1) {
-                    v.setBackgroundResource(R.drawable.n26);
-                    int clickNumber = dialogueInCommentItem.getClickALikeNumber() + 1;
-                    // The count is written to the item object in data, so it survives when the row
-                    // is rebound.
-                    dialogueInCommentItem.setClickALikeNumber(clickNumber);
-                    ifclickalike[myPosition] = 0;
-                    // The text is read back from the updated item, so the view and the stored
-                    // count match.
-                    clickHolder.tv_comment_list_item_click_a_like_number.setText(dialogueInCommentItem.getClickALikeNumber() + "");
-                    Log.i("tap", "这里点击了item中的点赞");
-                } else if (ifclickalike[myPosition] == 0) {
-
-                    v.setBackgroundResource(R.drawable.s9);
-                    int clickNumber = dialogueInCommentItem.getClickALikeNumber() - 1;
-                    dialogueInCommentItem.setClickALikeNumber(clickNumber);
-                    ifclickalike[myPosition] = 1;
-                    clickHolder.tv_comment_list_item_click_a_like_number.setText(dialogueInCommentItem.getClickALikeNumber() + "");
-                    Log.i("tap", "这里点击了item中的取消点赞");
-                }
+                toggleLike(myPosition, dialogueInCommentItem, v, clickHolder.tv_comment_list_item_click_a_like_number);
             }
         });
 
@@ -183,30 +203,67 @@
         holder.iv_comment_list_item_click_a_areward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //用标志值判断当前是否已打赏
-                if (ifclickareward[myPosition] == 1) {
-                    // Same toggle as the like icon: flag 1 adds one reward and shows n_dashang,
-                    // and flag 0 removes it and shows r29.
-                    v.setBackgroundResource(R.drawable.n_dashang);
-                    int clickaward = dialogueInCommentItem.getAreward() + 1;
-                    dialogueInCommentItem.setAreward(clickaward);
-                    ifclickareward[myPosition] = 0;
-                    //tv改变的前提是集合改变
-                    clickHolder.tv_comment_list_item_click_a_areward_number.setText(dialogueInCommentItem.getAreward() + "");
-                    Log.i("tap", "这里点击了item中的打赏");
-                } else if (ifclickareward[myPosition] == 0) {
-                    v.setBackgroundResource(R.drawable.r29);
-                    int clickaward = dialogueInCommentItem.getAreward() - 1;
-                    dialogueInCommentItem.setAreward(clickaward);
-                    ifclickareward[myPosition] = 1;
-                    //tv改变的前提是集合改变
-                    clickHolder.tv_comment_list_item_click_a_areward_number.setText(dialogueInCommentItem.getAreward() + "");
-                    Log.i("tap", "这里点击了item中的取消打赏");
-                }
+                toggleReward(myPosition, dialogueInCommentItem, v, clickHolder.tv_comment_list_item_click_a_areward_number);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets both icons from the row's flags; a recycled view would otherwise keep the drawables of
+     * the row it showed before.
+     */
+    private void bindToggleIcons(ViewHolder holder, int position) {
+        holder.iv_comment_list_item_click_a_like.setBackgroundResource(
+                ifclickalike.get(position) == CLICKED ? R.drawable.n26 : R.drawable.s9);
+        holder.iv_comment_list_item_click_a_areward.setBackgroundResource(
+                ifclickareward.get(position) == CLICKED ? R.drawable.n_dashang : R.drawable.r29);
+    }
+
+    /**
+     * Flips the like flag of the row, moves the item's like count by one and shows the matching
+     * icon and count.
+     */
+    private void toggleLike(int position, DialogueInCommentItem item, View icon, TextView number) {
+        if (ifclickalike.get(position) == NOT_CLICKED) {
+            icon.setBackgroundResource(R.drawable.n26);
+            // The count is written to the item object in data, so it survives when the row is
+            // rebound.
+            item.setClickALikeNumber(item.getClickALikeNumber() + 1);
+            ifclickalike.set(position, CLICKED);
+            // The text is read back from the updated item, so the view and the stored count match.
+            number.setText(item.getClickALikeNumber() + "");
+            Log.i("tap", "这里点击了item中的点赞");
+        } else if (ifclickalike.get(position) == CLICKED) {
+            icon.setBackgroundResource(R.drawable.s9);
+            item.setClickALikeNumber(item.getClickALikeNumber() - 1);
+            ifclickalike.set(position, NOT_CLICKED);
+            number.setText(item.getClickALikeNumber() + "");
+            Log.i("tap", "这里点击了item中的取消点赞");
+        }
+    }
+
+    /**
+     * Same toggle as the like icon: flag 1 adds one reward and shows n_dashang, and flag 0
+     * removes it and shows r29.
+     */
+    private void toggleReward(int position, DialogueInCommentItem item, View icon, TextView number) {
+        //用标志值判断当前是否已打赏
+        if (ifclickareward.get(position) == NOT_CLICKED) {
+            icon.setBackgroundResource(R.drawable.n_dashang);
+            item.setAreward(item.getAreward() + 1);
+            ifclickareward.set(position, CLICKED);
+            //tv改变的前提是集合改变
+            number.setText(item.getAreward() + "");
+            Log.i("tap", "这里点击了item中的打赏");
+        } else if (ifclickareward.get(position) == CLICKED) {
+            icon.setBackgroundResource(R.drawable.r29);
+            item.setAreward(item.getAreward() - 1);
+            ifclickareward.set(position, NOT_CLICKED);
+            //tv改变的前提是集合改变
+            number.setText(item.getAreward() + "");
+            Log.i("tap", "这里点击了item中的取消打赏");
+        }
     }
 
     /**
